In the document viewer, the font size can only be changed in steps of 10 between 100 and 200, one tap at a time. Going from the largest size back to normal takes ten taps on the minus button, and holding a button does nothing. Long-pressing minus should jump straight to the smallest size, and long-pressing plus should jump straight to the largest. The new size should be saved just as a tap saves it, and both buttons should turn grey or black correctly. A normal tap should still step by 10 as it does now.

Today the two font size buttons are handled inside `onClick`. The `ll_text_size_del` case runs only while `textSize > 100`. It turns the plus label black, subtracts 10, applies the value with `webSettings.setTextZoom`, saves it with `PreferenceStore.setFontSize`, and turns the minus label grey once the value reaches exactly 100. The `ll_text_size_add` case mirrors this with `textSize < 200` and a check for exactly 200. It calls the setter and the save in the opposite order. `setListener` registers only click listeners, so a long press on either button just falls through as nothing.

That is the gap. The range is fixed and small, so moving from one end to the other costs up to ten taps. There is also no quick way back to the normal 100% zoom after experimenting with larger text. A long press is the natural gesture for "go all the way" on a stepper. It needs no new views, layout changes or string resources, which matters because I only want to touch this activity.

The bounds 100 and 200 and the step 10 appear as bare numbers in both click cases and again in the colour check in `reLayout`. The long press needs the same bounds, so I give them names: `MIN_TEXT_SIZE`, `MAX_TEXT_SIZE` and `TEXT_SIZE_STEP`. The bounds and the step keep the values they have today. Nothing stored changes. The preference still holds the plain zoom percentage, so saved values from before keep working.

Right now, applying a size means repeating three things in each branch: set the zoom, save the preference, and recolour the labels. A long press needs exactly the same sequence. I pull it into one private method, `applyTextSize`, which sets `textSize`, calls `setTextZoom`, saves through `PreferenceStore.setFontSize`, and then refreshes the label colours. Both tap cases keep their guards, `textSize > MIN_TEXT_SIZE` and `textSize < MAX_TEXT_SIZE`, and call this method with the value stepped by 10. A plain tap still moves by one step and still does nothing at the ends.

Colouring is the other piece that gets duplicated. The tap branches set colours bit by bit: they blacken the opposite label and grey their own only at the exact bound. `reLayout` greys a label only at the exact bound and leaves the layout's default otherwise. Once a long press can jump from 130 to 200 in one go, the piecemeal approach no longer works. The minus label must become black and the plus label grey in the same step, whatever state they were in before. So I write one method, `updateSizeButtonColors`, that sets both labels every time. The plus label is grey when `textSize >= MAX_TEXT_SIZE` and black otherwise. The minus label is grey when `textSize <= MIN_TEXT_SIZE` and black otherwise. `reLayout` calls it instead of its own two `if` blocks, so the startup colours and the colours after a change come from the same rule.

Using `>=` and `<=` instead of `==` is a deliberate choice. The tap guards already treat anything at or beyond a bound as "this button does nothing". The grey colour should mean exactly that, so it now matches the guards. For every value the buttons can produce from a stored value inside the range, the result is the same as the old `==` checks. The black used for the enabled state is the `R.color.black` that the click branches already apply. The layout's initial colour is probably black as well, so an in-range start looks the same as before.

For the gesture, the class implements `View.OnLongClickListener` alongside `View.OnClickListener`. `setListener` registers `this` as the long click listener on `llTextSizeDel` and `llTextSizeAdd` only. The print, back and text-only buttons keep their current behaviour. `onLongClick` handles the minus button by applying `MIN_TEXT_SIZE` and the plus button by applying `MAX_TEXT_SIZE`. It skips the work if the value is already there, which avoids a pointless preference write. It returns `true` for these two ids so that the normal click does not also fire when the finger lifts, and `false` for anything else.

I considered a separate reset control, or resetting to a remembered default. Neither works without touching the layout, and no other default size is defined in this activity. 100 is the lower bound here and also the WebView's neutral text zoom. Jumping to the bounds keeps the two buttons symmetric and easy to explain.

Here is an example. The stored size is 170 and the user long-presses plus. Today nothing happens: `textSize` stays 170 and the user needs three taps to reach 200. With the new behaviour, `applyTextSize(200)` sets the zoom to 200 and saves 200. The plus label turns grey and the minus label turns black. Another example: the size is 200 and the user long-presses minus. Today ten taps are needed. Now one gesture sets and saves 100, greys minus and blackens plus. In the same state, a plain tap on minus still gives 190 with both labels black, exactly as today.

The print paths read `textSize` when they compute the `Size` extra as `(textSize / 100F) * pageScale * webScale`. Because the long press updates the same field, a print started after a jump uses the new size with no extra work. The `onPageFinished` path and the capture logic do not touch the size buttons, so they are unaffected.

A test should check four things. A long press on each button lands on 100 or 200 and persists that value through `PreferenceStore.getFontSize`. A long press at the bound already reached changes nothing. A long press does not also trigger the single-step click. After any sequence of taps and long presses, the grey label is always exactly the one whose button can no longer act. Single taps should still step by 10 and stop at 100 and 200.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DocumentShowActivity extends BaseActivity implements View.OnClickListener {
+public class DocumentShowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     WebView mWebView;
     ImageView ivPrint;
@@ -68,6 +68,10 @@
     private WebSettings webSettings;
 
     private int textSize;
+    //字号范围及步长
+    private static final int MIN_TEXT_SIZE = 100;
+    private static final int MAX_TEXT_SIZE = 200;
+    private static final int TEXT_SIZE_STEP = 10;
     private boolean pageLoaded;
     private Handler analyticalHandler;
     private Handler mainHandler;
@@ -121,30 +125,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_text_size_del:
-                if (textSize > 100) {
-                    tvSizeAdd.setTextColor(getResources().getColor(R.color.black));
-                    textSize = textSize - 10;
-                    webSettings.setTextZoom(textSize);
-                    //保存
-                    PreferenceStore.setFontSize(this,textSize);
-                    //到头变色
-                    if (textSize == 100) {
-                        tvSizedDel.setTextColor(getResources().getColor(R.color.mainTextGray));
-                    }
-
+                if (textSize > MIN_TEXT_SIZE) {
+                    applyTextSize(textSize - TEXT_SIZE_STEP);
                 }
                 break;
             case R.id.ll_text_size_add:
-                if (textSize < 200) {
-                    tvSizedDel.setTextColor(getResources().getColor(R.color.black));
-                    textSize = textSize + 10;
-                    //保存
-                    PreferenceStore.setFontSize(this,textSize);
-                    webSettings.setTextZoom(textSize);
-                    //到头变色
-                    if (textSize == 200) {
-                        tvSizeAdd.setTextColor(getResources().getColor(R.color.mainTextGray));
-                    }
+                if (textSize < MAX_TEXT_SIZE) {
+                    applyTextSize(textSize + TEXT_SIZE_STEP);
                 }
                 break;
             case R.id.iv_print:
@@ -209,6 +196,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_text_size_del:
+                //长按直接回到最小字号
+                if (textSize != MIN_TEXT_SIZE) {
+                    applyTextSize(MIN_TEXT_SIZE);
+                }
+                return true;
+            case R.id.ll_text_size_add:
+                //长按直接到最大字号
+                if (textSize != MAX_TEXT_SIZE) {
+                    applyTextSize(MAX_TEXT_SIZE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyTextSize(int size) {
+        textSize = size;
+        webSettings.setTextZoom(textSize);
+        //保存
+        PreferenceStore.setFontSize(this, textSize);
+        updateSizeButtonColors();
+    }
+
+    //到头变色
+    private void updateSizeButtonColors() {
+        tvSizeAdd.setTextColor(getResources().getColor(
+                textSize >= MAX_TEXT_SIZE ? R.color.mainTextGray : R.color.black));
+        tvSizedDel.setTextColor(getResources().getColor(
+                textSize <= MIN_TEXT_SIZE ? R.color.mainTextGray : R.color.black));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_show);
@@ -259,12 +282,7 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
         //到头变色
-        if (textSize == 200) {
-            tvSizeAdd.setTextColor(getResources().getColor(R.color.mainTextGray));
-        }
-        if (textSize == 100) {
-            tvSizedDel.setTextColor(getResources().getColor(R.color.mainTextGray));
-        }
+        updateSizeButtonColors();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -322,6 +340,8 @@
     protected void setListener() {
         llTextSizeDel.setOnClickListener(this);
         llTextSizeAdd.setOnClickListener(this);
+        llTextSizeDel.setOnLongClickListener(this);
+        llTextSizeAdd.setOnLongClickListener(this);
         ivPrint.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         llPrintOnlyTxt.setOnClickListener(this);
